Tapping two messages in quick succession can leave the user on the wrong page. Each tap reports the click and opens its page whenever its own response arrives, so a slow answer for the first message lands on top of the second, and a double tap opens the same page twice. Only the most recently tapped message should take the user anywhere, both in a running app and when the app has to be relaunched. Every tap must still be reported to the server as today, and a tap refused because nobody is logged in must not cancel an earlier one.

Each accepted tap sends one request, and the page is opened from that request's `onSuccess`. In both branches `onSuccess` asks `isAppAlive` and then calls either `navigateToMain` or `openApp` with the response's `appUrl`. Nothing there relates one tap to another, so the order in which pages open is the order in which the server answers, not the order in which the user tapped.

That is the root of the problem. Take message A of type `WAIT_TO_DEAL`, tapped first, and message B of another type, tapped a moment later while A is still pending. The two go to different endpoints, so there is no reason to expect their answers in order. If B answers first, B's page opens, and then A's answer opens A's page over it. The user asked for B last and ends up looking at A. If A answers first, the user gets A's page and then B's on top, which is less wrong but still one page too many.

The cold path has the same weakness. The class comment says the URL is stored in `SPUtils` under "url" before a relaunch, which is a single slot. If both answers find the app not alive, the later answer overwrites the slot, so the page the user finally sees may belong to the earlier tap. A double tap on one message is the mildest form: two successful answers, two openings of the same address.

Both known callers reach this class through `getInstance`: a web activity passing a category and code, and a push broadcast receiver. Taps from those two sources therefore meet in one object, and that makes the singleton the right place to remember which tap is newest. A check in the activity would miss a notification tapped while its request is pending, and each caller would need its own copy of the rule.

I give each accepted tap a number from a counter on the instance and let the answer open a page only if its number is still the current one. For the example, A takes 1 and B takes 2. When B answers, 2 equals the counter and B's page opens. When A answers, 1 no longer matches and the method returns before touching navigation or stored data. With the order reversed, A's answer is ignored and B's opens, so the outcome no longer depends on the network. Two quick taps on one message also become 1 and 2, and only the second opens a page.

The alternative closest to hand is to cancel the pending request when a new tap arrives. I don't want that, because the request is more than a lookup: it tells the server that a message was read or dealt with. Cancelling it could lose that report for A, and the user did tap A. Ignoring further taps while one is pending is worse still, since it would keep the user on the first choice and never report the second. So both requests go out exactly as now, and only what follows the answer is filtered.

Where the number is taken matters. It has to come after the login check, because a tap that ends in the toast and `return` sends nothing and will never have an answer. If it raised the counter anyway, it would silence an earlier tap that was accepted and replace it with nothing. Taking the number just before the branch on `type` covers the read and deal endpoints with one line, and it also means a tap on one kind of message supersedes a tap on the other kind.

There is a cost I accept. If B is tapped and its report then fails, A's later answer is still ignored, so no page opens from either. Letting A through would mean showing a page the user has already moved on from, after an error on the one they wanted. Tapping again is the natural recovery, and it takes a fresh number. If A answers before B is tapped, nothing changes: A is still the newest at that moment and its page opens, followed by B's later.

The two `onSuccess` bodies are identical, so adding the comparison to both would give the rule two places to drift apart. I move the alive-or-relaunch choice into one private method, `openTarget`, which checks the number first, and each observer just hands it the context, its number and the URL. The explanation of that choice moves there as well. The class comment calls the class stateless, which stops being true, so it has to describe the counter instead.

For the counter I use `AtomicInteger`. The callbacks probably arrive on the main thread through `applySchedulers`, and both callers probably run there too, but this class does not enforce that, and `incrementAndGet` keeps numbers distinct either way. Only equality is compared, so wrapping around would do no harm. The counter lives as long as the process, which is enough because pending callbacks do not outlive it. If the push receiver is ever declared in a separate process, it would have its own counter; the manifest is the place to check that.

A test should hold back two answers and release them in both orders, checking that only the second tap's URL is opened and that both message codes were sent. The same pair should be run with the app reported not alive, where the stored URL must be the second one. A double tap should open one page, and a single tap should behave as before in both branches. The last case is a logged-out tap between an accepted tap and its answer: the accepted tap must still open its page.

@@ -3,8 +3,10 @@
  * the message code to one of two server endpoints, then sends the user to the application URL in
  * the response. When the app is reported alive, it opens the main screen through ARouter and opens
  * the URL as a web page; otherwise it stores the URL in SPUtils under "url" and relaunches the
- * app's own launch activity. The class is a stateless, eagerly created singleton reached through
- * getInstance.
+ * app's own launch activity. Responses can arrive in a different order than the taps, so only the
+ * response to the most recent tap sends the user anywhere; earlier taps are still reported. The
+ * class is an eagerly created singleton reached through getInstance, and its only state is the
+ * number of the latest tap.
  */
 package com.syneren.librarybase.util;
 
@@ -22,6 +24,7 @@
 import com.syneren.librarybase.sqlite.litepal.upsert.LoginSession;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.andy.mvvmhabit.base.AppStatusManager;
 
@@ -30,6 +33,12 @@
 public class MessageClickHandler {
 
     private static final MessageClickHandler INSTANCE = new MessageClickHandler();
+
+    /**
+     * Number of the most recent tap that passed the login check. It is shared by both endpoints,
+     * so a tap on one kind of message also supersedes a pending tap on the other kind.
+     */
+    private final AtomicInteger latestClick = new AtomicInteger();
 
     private MessageClickHandler() {
     }
@@ -51,6 +60,9 @@
             ToastHelper.showToast(LitePalApplication.getContext(), "当前用户未登录！");
             return;
         }
+        // Numbered only after the login check: a refused tap gets no response, so it must not
+        // supersede an earlier tap that is still waiting for one.
+        final int click = latestClick.incrementAndGet();
         if ("WAIT_TO_DEAL".equals(type)) {
             params.put("messageCode", code);
             IdeaApi.getApiService().clickMessageToDeal(ApiParamsBuilder.getInstance().signParams(params, "/ump/message/clickMessageToDeal"))
@@ -58,14 +70,8 @@
                     .subscribe(new DefaultObserver<SuccessEntity<ClickMessageToReadEntity>>() {
                         @Override
                         public void onSuccess(SuccessEntity<ClickMessageToReadEntity> msg) {
-                            // Only onSuccess is overridden. The response's appUrl is handled
-                            // inside the running app when isAppAlive reports true, or through a
-                            // relaunch otherwise.
-                            if (AppStatusManager.getInstance().isAppAlive(context, AppUtils.getAppPackageName())) {
-                                navigateToMain(msg.getContent().getAppUrl());
-                            } else {
-                                openApp(context, msg.getContent().getAppUrl());
-                            }
+                            // Only onSuccess is overridden, so a failed report opens nothing.
+                            openTarget(context, click, msg.getContent().getAppUrl());
                         }
                     });
         } else {
@@ -75,13 +81,28 @@
                     .subscribe(new DefaultObserver<SuccessEntity<ClickMessageToReadEntity>>() {
                         @Override
                         public void onSuccess(SuccessEntity<ClickMessageToReadEntity> msg) {
-                            if (AppStatusManager.getInstance().isAppAlive(context, AppUtils.getAppPackageName())) {
-                                navigateToMain(msg.getContent().getAppUrl());
-                            } else {
-                                openApp(context, msg.getContent().getAppUrl());
-                            }
+                            openTarget(context, click, msg.getContent().getAppUrl());
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends the user to url, unless another message has been tapped since the tap numbered click.
+     * A superseded response is dropped before anything is opened or stored, so it can neither
+     * cover the page of the newer message nor overwrite the URL kept for a relaunch.
+     *
+     * The url is handled inside the running app when isAppAlive reports true, or through a
+     * relaunch otherwise.
+     */
+    private void openTarget(Context context, int click, String url) {
+        if (click != latestClick.get()) {
+            return;
+        }
+        if (AppStatusManager.getInstance().isAppAlive(context, AppUtils.getAppPackageName())) {
+            navigateToMain(url);
+        } else {
+            openApp(context, url);
         }
     }
 
